Spreadsheets of notes usually begin with a row of column titles, such as "Note" or "Number". Today the importer keeps that row like any other non-blank row. It is counted in the row total and imported as if it were a real note, so users have to delete the title row from the sheet before every import.

The importer should be able to treat the first row that holds text as a header: set it aside, leave it out of the count and out of the import, and keep its cells available so the dialog can show them. Existing callers must keep today's behaviour.

The constructor reads the first sheet of an .xls or .xlsx file. It turns every cell into trimmed text and keeps each row whose joined text is not blank, adding it to `rows` as a list of strings. Each branch then sets `rowCount = rows.size()` on its own. Nothing separates a title row from a data row. The first kept row is treated like the rest, so a sheet that starts with "Note" in column A yields one extra row that gets counted and imported.

I want this as an opt-in choice made when the importer is built, because that is the only time the rows are read. The current two-argument constructor is used to start the import, with `clearExisting` taken from the dialog's remove-notes box, and that call has to keep working unchanged. I will add a three-argument constructor that takes `skipHeaderRow`. The two-argument one delegates to it with `false`, so its results stay exactly as they are. The dialog will probably want a checkbox to pass the new flag, but that belongs to the caller and is not part of this class.

The header should be the first kept row, not sheet row 0. A sheet with a blank line above its titles is common. Because blank rows are already dropped before anything reaches `rows`, taking element 0 of `rows` skips such leading blanks without any extra work. I will do the removal once, after the if/else on the file suffix, instead of in each branch. Both branches fill the same `rows` list, so one check covers both formats. For that to work, `rowCount = rows.size()` moves out of the two branches and sits after the removal. Then the count and the list always agree, and the progress total matches what gets imported.

Moving that assignment keeps the existing edge cases. It stays inside the try block, so when an IOException is thrown partway through reading, control still skips it and `rowCount` stays 0, with the importer marked finished and failed as before. For a name ending in neither suffix, `rows` is empty, so the assignment gives 0, which matches the field's comment. The removal is guarded by `!rows.isEmpty()`. A sheet with no non-blank rows, or an unsupported name, therefore leaves `headerRow` null and does not throw.

I will keep the removed row in a `headerRow` field and expose it through `getHeaderRow()`, returning null when no header was taken. The row is read anyway, and a dialog can use the cells to show the user which line was treated as titles. That makes a wrongly ticked option easy to spot before any note is saved. I considered just skipping the row with a flag on the reading loop. But that would mean touching both loops and knowing which kept row came first inside each, and it would throw away information that is free to keep.

Here is an example. The sheet has rows "Note", a blank row, "A1" and "B1". Today the kept rows are ["Note"], ["A1"] and ["B1"], and `rowCount` is 3. With the two-argument constructor it is still 3. With `skipHeaderRow` set to true, `headerRow` is ["Note"], `rows` holds ["A1"] and ["B1"], and `rowCount` is 2. A second example: the first sheet row is blank, the second holds "Title" and "Amount", and the third holds "x". With the option on, the header is ["Title", "Amount"] and one row remains. A sheet that holds only a title row gives a count of 0 with the option on.

The class comment at the top describes exactly which rows are kept, so it needs a sentence saying that the first kept row can be set aside as a header. The new fields get doc comments in the style of the existing ones. `ImportTask` reads `rows` directly, probably, and since the header is removed from that list it needs no change and never sees the title row.

A test should build the importer on a small .xlsx and check several cases. With the old constructor, the count and `getHeaderRow()` should stay as today, meaning null. With the option on, the count should drop by one and the header cells should match the first non-blank row, including when blank rows come before it. An .xls file should behave the same way. An empty sheet and an unsupported suffix should both give a count of 0 and a null header.

@@ -1,7 +1,8 @@
 /*
  * Reads the first sheet of an .xls or .xlsx file into memory when constructed, then serves as the
  * state shared by the background import and the dialog's progress timer. Every cell is read as
- * trimmed text, and any row whose cells are all blank is dropped. ImportTask consumes rows,
+ * trimmed text, and any row whose cells are all blank is dropped. When asked, the first kept row
+ * is set aside as a header and is neither counted nor imported. ImportTask consumes rows,
  * increments processedCount and sets finished, failed and the log, while the getters serve the
  * progress timer. A file that cannot be read leaves the importer marked finished and failed before
  * any import starts.
@@ -55,9 +56,28 @@
      */
     ArrayList rows = new ArrayList();
 
+    /**
+     * Whether the first kept row holds column titles rather than a note.
+     */
+    boolean skipHeaderRow;
+    /**
+     * Cells of the row set aside as the header, or null when no header is skipped or the sheet
+     * has no kept rows.
+     */
+    ArrayList headerRow;
+
     public SpreadsheetImporter(File sourceFile, boolean clearExisting) {
+        this(sourceFile, clearExisting, false);
+    }
+
+    /**
+     * Reads the spreadsheet, optionally setting aside the first kept row as a header so that it
+     * is neither counted nor imported.
+     */
+    public SpreadsheetImporter(File sourceFile, boolean clearExisting, boolean skipHeaderRow) {
         this.sourceFile = sourceFile;
         this.clearExisting = clearExisting;
+        this.skipHeaderRow = skipHeaderRow;
 
         // The name is fixed inside the log folder, so every import writes to the same file.
         logFile = new File(
@@ -96,7 +116,6 @@
                     }
                 }
                 }
-                rowCount = rows.size();
             } else if (this.sourceFile.getName().endsWith(".xlsx")) {
                 try (FileInputStream fis = new FileInputStream(sourceFile);
                         XSSFWorkbook wb = new XSSFWorkbook(fis)) {
@@ -118,8 +137,14 @@
                     }
                 }
                 }
-                rowCount = rows.size();
             }
+
+            // The header is taken from the kept rows, so blank rows above it are ignored and the
+            // first line holding any text is the one set aside.
+            if (skipHeaderRow && !rows.isEmpty()) {
+                headerRow = (ArrayList) rows.remove(0);
+            }
+            rowCount = rows.size();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -150,4 +175,8 @@
     public final File getLogFile() {
         return logFile;
     }
+
+    public final ArrayList getHeaderRow() {
+        return headerRow;
+    }
 }
